The startup-link dialog test shows that a page loaded through the bridge counts as cached afterwards. It never checks the other side. A load that fails could still leave its page marked as cached, and loading one page could mark pages that were never loaded. Add cases that pin down per-page caching, so such mistakes in the bridge are caught.

In startupLinkOpensAWebDialogWhoseBridgeWorks the bridge is asked IsLocalHttpURICached for help.html before and after LocalHttpLoadURI. It gives false, then 0, then true. Next, LocalHttpLoadURI on base + "missing.html" is expected to give -1. That is the only cache-related check on a failing page, and the test never asks whether the missing page is then cached. It also only ever looks at one page. If the cache were one flag for the whole dialog, or were set whenever a load was attempted, the test would still pass.

Two gaps follow. A failed load must leave its URI uncached, and caching must be tracked per URI. The first fits into the existing test directly after the -1 assertion: asking IsLocalHttpURICached for base + "missing.html" must give false. With today's lines that question is never asked. With the new line, a bridge that marks a page cached as soon as a load starts would fail it.

For the per-page behaviour I want a separate test rather than a longer existing one. That test already covers the link, the server base, load, the start screen, StartGame and close, and per-page caching is its own concern. The new test needs the same setup: resetStatics, a fresh launch with an oblania://open?q=news link as intent data, settle, code 9, and the bridge from the latest dialog's PowerWebView. I copy those steps as they stand instead of pulling them into a shared helper, so the existing test keeps its shape.

The new test loads help.html under PAGES and expects 0 and then cached. It then expects about.html to be uncached. It loads about.html, expects 0, and checks that both pages are now cached, so loading a second page does not drop the first. It ends with missing.html under PAGES, the same path the server test shows answering 404. That load should give -1 and stay uncached. For example, after help.html alone, IsLocalHttpURICached on about.html must give false. A bridge that keeps a single boolean would give true there, and the test would fail.

Edge cases: about.html is known to be served, because the provider answers it with text/html, so a 0 from LocalHttpLoadURI there is a safe expectation. The statics reset and the relaunch should give the test its own cache state whatever ran before. That still has to be checked if the cache turns out to live outside what resetStatics clears. I keep the second argument of LocalHttpLoadURI as false, as the existing calls do, so the new cases only vary the URI. No production code changes.

@@ -165,6 +165,7 @@
         assertEquals(0, call(bridge, "LocalHttpLoadURI", page, false));
         assertEquals(true, call(bridge, "IsLocalHttpURICached", page));
         assertEquals(-1, call(bridge, "LocalHttpLoadURI", base + "missing.html", false));
+        assertEquals(false, call(bridge, "IsLocalHttpURICached", base + "missing.html"));
         call(bridge, "load", PAGES + "help.html", null);
         settle();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -178,6 +179,30 @@
         call(bridge, "close");
         settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The bridge keeps its cache per page. Loading one served page marks only that page as cached,
+     * a later load keeps the earlier page cached, and a page that fails to load stays uncached.
+     */
+    @Test
+    public void startupBridgeCachesEachLoadedPageOnItsOwn() throws Exception {
+        resetStatics();
+        act = (MainActivity) launch(new Intent().setData(Uri.parse("oblania://open?q=news"))).get();
+        settle();
+        code(9);
+        PowerWebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PowerWebView.class);
+        Object bridge = shadowOf(web).getJavascriptInterface("bridge");
+        String pages = LocalHttpServer.getBaseUrl() + PAGES;
+
+        assertEquals(0, call(bridge, "LocalHttpLoadURI", pages + "help.html", false));
+        assertEquals(true, call(bridge, "IsLocalHttpURICached", pages + "help.html"));
+        assertEquals(false, call(bridge, "IsLocalHttpURICached", pages + "about.html"));
+        assertEquals(0, call(bridge, "LocalHttpLoadURI", pages + "about.html", false));
+        assertEquals(true, call(bridge, "IsLocalHttpURICached", pages + "about.html"));
+        assertEquals(true, call(bridge, "IsLocalHttpURICached", pages + "help.html"));
+        assertEquals(-1, call(bridge, "LocalHttpLoadURI", pages + "missing.html", false));
+        assertEquals(false, call(bridge, "IsLocalHttpURICached", pages + "missing.html"));
     }
 
     /**
